Reading a FlatGpsList through the two-argument getRootAsFlatGpsList leaves get and gpses(int) unusable on a new object, and a reused object can still serve points from the previous buffer. Both ways of reading should give the points of the buffer just passed in.

The one-argument getRootAsFlatGpsList delegates to the two-argument one and then calls initList, because get and gpses(int) index a cache array that has to exist first. The comment there admits that the two-argument method skips this step. That method is public and its purpose is to let a caller supply the object, yet it only reaches __init, which resets position and buffer and leaves the cache alone. So the table moves to a new buffer while the cache still belongs to whatever came before, or to nothing.

Take a buffer with three points and a new FlatGpsList passed to the two-argument method. Today get(0) meets a cache array that was never created and fails with a NullPointerException; with the cache prepared in __init it returns the first point. Now take an object read from a three-point buffer and reused for one with five. Today the array still has three slots, so get(4) goes out of bounds, and get(0) probably hands back the earlier buffer's point if it was decoded before. Afterwards the array has five slots, all empty, and both calls decode from the new buffer.

I could call initList in the two-argument method instead, but __init is public too and would keep the same trap for anyone who calls it directly. Every read passes through __init, so that is where position and cache can be kept in step. initList has to come after __reset, since it needs the new table's length. The one-argument method then needs no call of its own, and its warning goes because it would be false. initList stays public for anyone who calls it.

The cost is one array allocation for each __init, which the one-argument path already pays. MapProvider reads through that path, so it still gets a prepared list. A test should pin down get on a new object read through the two-argument method, and reuse of one object across a shorter and then a longer list, with get(0) called on the first so that a stale point would show.

@@ -15,11 +15,7 @@
 public final class FlatGpsList extends Table {
 
     public static FlatGpsList getRootAsFlatGpsList(ByteBuffer _bb) {
-        FlatGpsList o = getRootAsFlatGpsList(_bb, new FlatGpsList());
-        // initList must run before gpses(int) or get, which index the cache array; the
-        // two-argument root method skips this step.
-        o.initList();
-        return o;
+        return getRootAsFlatGpsList(_bb, new FlatGpsList());
     }
     public static FlatGpsList getRootAsFlatGpsList(ByteBuffer _bb, FlatGpsList obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
     public static int createFlatGpsList(FlatBufferBuilder builder, int gpsesOffset) {
@@ -41,7 +37,17 @@
     }
     public static void finishFlatGpsListBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
 
-    public final FlatGpsList __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
+    /**
+     * Points this object at the table at _i. initList must run after __reset, because it reads the
+     * vector length of the new table; running it every time keeps a reused object from serving
+     * elements that were cached from an earlier buffer.
+     */
+    public final FlatGpsList __init(int _i, ByteBuffer _bb) {
+        __reset(_i, _bb);
+        // gpses(int) and get index the cache array, so it has to match this table.
+        initList();
+        return this;
+    }
 
     /**
      * Each element is a 4-byte offset; __indirect follows it to the FlatGps table, and the passed
